When the app returns to the foreground and no ad dialog appears, the log rarely says why. Skipped pages, missing prerequisites, a refused cached config, a failed delivery request, a finished activity, an unmet strategy rule and a failed hotStart call all end quietly or with an incomplete message. We want every outcome of the back-to-foreground ad check to leave a readable log line with its reason, including the path taken and the moment a dialog is shown. Which ads are shown, and when, must stay exactly as it is.

The back-to-foreground check in queryBackAdIsDisplay is a chain of conditions, and most of them fail without a word. If the token is empty, the page is in whiteList, ad display is off or there is no device list, the method simply ends. From a log alone, "the ad was deliberately skipped" looks the same as "the check never ran". Since the usual question about this code is why an ad did not appear, that is the gap I want to close.

The same pattern continues further down. getAdsDelivery returns when the manager is null, ignores a success callback without data, and has an empty deliveryFailed. handleDeliverySuccess returns on a finishing activity or a null strategy. hotStart1 ignores any error_code other than "0" and swallows the throwable. Each of these is a legitimate way to show nothing, so the control flow is fine; what is missing is the reason.

Some logging exists, but it stops short. The strategy log prints stayDuration and showDuration in milliseconds beside minimums that the code multiplies by 1000L, so whoever reads it has to convert units and redo three comparisons. The catch in isValidAdsConfigInfo prints "Exception==> " and then nothing, dropping the one piece of information the reader needs.

For the strategy I split showFlag into three named booleans, stayPassed, intervalPassed and countPassed, and log them when any is false. I could log only the first failing rule, but two rules can fail together, and seeing one hides the other. Keeping each comparison in its present form, rather than turning it round for separate early returns, also avoids slipping on a boundary: the two durations stay strictly greater than, and the count stays less than or equal.

Take a stay of 45000 ms against a minimum of 30, a showDuration of 20000 ms against an interval of 60, and a count of 3 against a maximum of 3. Today showFlag is false because 20000 is not greater than 60000, and the method returns after printing the raw numbers. With the new lines it still returns, but the log also says stayPassed is true, intervalPassed is false and countPassed is true. If showDuration is 70000 instead, all three hold, and the code goes on to the delivery value as it does now.

One subtle difference is that all three comparisons are now always evaluated, where the && chain could stop early. The log just above already calls all three strategy getters unconditionally, so no new call is introduced. The only thing that could matter is unboxing a null value, and these getters probably return plain ints; that is worth a quick check in the bean.

In queryBackAdIsDisplay I want the skip messages to avoid disturbing the conditions. For the second check I do not call hasDeviceList again: if getAdDisplay is true in the else branch, the device list must be what was missing, and otherwise ad display is off. For the first check I look at the token before touching the activity, which is the order the condition itself uses. I log only whether the user is logged in, never the token value. I also log which of the three paths is chosen, because a cached config, a fresh delivery and the hotStart request lead to different later messages.

The cache check deserves its own reasons, since a refused cache explains why a fetch follows. No stored config, one without advanced configuration, and a non-positive age or duration each get a line, and the catch now prints the exception. An expired config needs nothing more, because the existing line already gives validDuration and the minutes. The launch screen also calls isValidAdsConfigInfo, so these lines appear at startup too, which is harmless and probably useful there.

In hotStart1, isDisplay can be true while the activity has gone away, and the current log then suggests an ad that never appears, so that case gets its own message. For a reply with error_code "5", the present code does nothing at all; the new code prints that code and still shows nothing. The error consumer also receives anything thrown while handling the reply, so a failure to open the dialog is recorded there as well. I keep the tags already used in each part, "xsh" for the delivery path and "ddd" for this method, so existing log filters keep working. The comment on getAdsDelivery says it returns silently and that only one callback acts, which stops being true, so I correct it.

A test should pin down that decisions do not move: a stay exactly equal to the minimum still shows nothing, a count equal to the maximum still passes, delivery 3 with an empty source list shows no dialog, and an unknown delivery value shows none either. Beyond that, it is enough to check that each early exit produces one line naming its reason. Exact wording is not worth fixing in a test, but the three rule results are, since they are what someone will rely on when reading a log.

@@ -344,6 +344,7 @@
      * Skipped without a login token, or when the current activity's simple class name is in
      * whiteList. It also needs ads enabled and a device list. Then it takes the MYAds path, using
      * a still-valid cached config or fetching one, or falls back to the hotStart endpoint.
+     * The chosen path, or the reason for skipping, is logged.
      */
     public void queryBackAdIsDisplay(Activity activity) {
         if (!TextUtils.isEmpty(AccountManager.getToken()) && !whiteList.contains(activity.getClass().getSimpleName())) {
@@ -351,14 +352,23 @@
                 if (ControlFunctionsHelp.INSTANCE.supportMyAds()) {
                     MYAdsDeliveryResponse.Data isValidAdsConfigInfo = isValidAdsConfigInfo();
                     if (isValidAdsConfigInfo != null) {
+                        LogUtil.d("xsh"," queryBackAdIsDisplay use cached config");
                         handleDeliverySuccess(isValidAdsConfigInfo,activity);
                     } else{
+                        LogUtil.d("xsh"," queryBackAdIsDisplay fetch new delivery");
                         getAdsDelivery(activity);
                     }
                 } else {
+                    LogUtil.d("xsh"," queryBackAdIsDisplay ask hotStart");
                     hotStart1(activity);
                 }
-            }
+            } else {
+                LogUtil.d("xsh"," queryBackAdIsDisplay skip==> " +
+                        (AccountManager.getAdDisplay() ? "no device list" : "ad display is off"));
+            }
+        } else {
+            LogUtil.d("xsh"," queryBackAdIsDisplay skip==> " +
+                    (TextUtils.isEmpty(AccountManager.getToken()) ? "not logged in" : "excluded page " + activity.getClass().getSimpleName()));
         }
     }
      /**
@@ -389,25 +399,32 @@
                         if (div <= validDuration){
                             return data;
                         }
+                    } else {
+                        LogUtil.d("xsh"," cached config refused, validDuration==> " + validDuration + " ageMs==> " + dValueMs);
                     }
+                } else {
+                    LogUtil.d("xsh"," cached config is empty or has no advancedConfiguration");
                 }
             }catch (Exception e){
                 // Malformed cached JSON falls through to null, which makes the caller fetch a new
                 // delivery.
-                LogUtil.d("xsh"," isValidAdsConfigInfo Exception==> ");
-            }
-
+                LogUtil.d("xsh"," isValidAdsConfigInfo Exception==> " + e);
+            }
+
+         } else {
+            LogUtil.d("xsh"," no cached ads config");
          }
         return null;
     }
 
     /**
-     * Returns silently when the MYAds manager cannot be obtained. Only deliverySuccess acts; the
-     * other callbacks do nothing.
+     * Logs and returns when the MYAds manager cannot be obtained. Only deliverySuccess acts;
+     * deliveryFailed just logs, and the other callbacks do nothing.
      */
     private void getAdsDelivery(Activity activity) {
         MYAdsInitManager myAdsInitManager = MYAdsInitManager.Companion.get(AppUtil.getApplication());
         if (myAdsInitManager == null){
+            LogUtil.d("xsh"," getAdsDelivery no MYAdsInitManager");
             return;
         }
         myAdsInitManager.getDeliveryData(mBiddingImpl.getDeliveryParam(), new MYAdsBiddingListener() {
@@ -442,11 +459,14 @@
                     // The activity captured at request time may be gone by now;
                     // handleDeliverySuccess checks for that before showing anything.
                     handleDeliverySuccess(myAdsDeliveryResponse.getData(),activity);
+                } else {
+                    LogUtil.d("xsh"," getAdsDelivery success without data");
                 }
             }
 
             @Override
             public void deliveryFailed() {
+                LogUtil.d("xsh"," getAdsDelivery deliveryFailed");
             }
         });
     }
@@ -500,10 +520,12 @@
      */
     private void handleDeliverySuccess(MYAdsDeliveryResponse.Data data,Activity  activity ) {
         if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.d("xsh"," handleDeliverySuccess activity is gone");
             return;
         }
         MYAdsDeliveryResponse.HotStartStrategy hotStartStrategy = data.getHotStartStrategy();
         if (hotStartStrategy == null) {
+            LogUtil.d("xsh"," handleDeliverySuccess no hotStartStrategy");
             return;
         }
         long  stayDuration = System.currentTimeMillis() - AccountManager.getBackgroundTime();
@@ -513,22 +535,31 @@
                 " getMaxSplashDisplayedTimes--> " +hotStartStrategy.getMaxSplashDisplayedTimes() +
                 " getMinSplashDisplayInterval--> " +hotStartStrategy.getMinSplashDisplayInterval() +
                 " getMinBackendStayDuration--> " +hotStartStrategy.getMinBackendStayDuration());
-        boolean  showFlag = stayDuration > hotStartStrategy.getMinBackendStayDuration() * 1000L &&
-                showDuration > hotStartStrategy.getMinSplashDisplayInterval() * 1000L &&
-                count <= hotStartStrategy.getMaxSplashDisplayedTimes();
-        if (!showFlag){
+        boolean  stayPassed = stayDuration > hotStartStrategy.getMinBackendStayDuration() * 1000L;
+        boolean  intervalPassed = showDuration > hotStartStrategy.getMinSplashDisplayInterval() * 1000L;
+        boolean  countPassed = count <= hotStartStrategy.getMaxSplashDisplayedTimes();
+        if (!stayPassed || !intervalPassed || !countPassed){
+            LogUtil.d("xsh"," hotStartStrategy not met, stayPassed--> " + stayPassed +
+                    " intervalPassed--> " + intervalPassed +
+                    " countPassed--> " + countPassed);
             return;
         }
         // Delivery 1 shows the dialog directly. Delivery 3 also needs advanced configuration and a
         // non-empty source list. Any other value shows nothing.
         if (data.getDelivery() == 1) {
+            LogUtil.d("xsh"," show AdDialog, delivery--> 1");
             adDialog = new AdDialog(activity);
             adDialog.showDialog();
         }else if (data.getDelivery() == 3) {
             if (data.getAdvancedConfiguration() != null && data.getAdSourceInfos() != null && !data.getAdSourceInfos().isEmpty()) {
+                LogUtil.d("xsh"," show AdDialog, delivery--> 3");
                 adDialog = new AdDialog(activity);
                 adDialog.showDialog();
-            }
+            } else {
+                LogUtil.d("xsh"," delivery 3 lacks advancedConfiguration or adSourceInfos");
+            }
+        } else {
+            LogUtil.d("xsh"," nothing to show, delivery--> " + data.getDelivery());
         }
     }
 
@@ -543,14 +574,20 @@
                 if ("0".equals(adStateResponse.getError_code())) {
                     LogUtil.d("ddd", "isDisplay = " + adStateResponse.isDisplay());
                     if (adStateResponse.isDisplay() && !activity.isFinishing() && !activity.isDestroyed()) {
+                        LogUtil.d("ddd", "hotStart show AdDialog");
                         adDialog = new AdDialog(activity);
                         adDialog.showDialog();
+                    } else if (adStateResponse.isDisplay()) {
+                        LogUtil.d("ddd", "hotStart activity is gone");
                     }
+                } else {
+                    LogUtil.d("ddd", "hotStart error_code = " + adStateResponse.getError_code());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                LogUtil.d("ddd", "hotStart failed: " + throwable);
             }
         });
     }
